The requester screen tests can pass without proving what they claim. The phone extension test reads whichever support request is last in the server's store, so an older request with the right extension would hide a failed submission. The contact look-up test says a second pick overwrites every field, yet never checks the phone after it, nor the e-mail after the first pick, nor the phone after going back. A new-request flag left set elsewhere also reaches a test's start. Each test should depend only on its own run, check every field it talks about, and keep all present checks.

The weakest spot is the end of the phone extension test. It fetches all stored support requests, takes the one at size minus one, walks into its requester and contact, and compares the phone extension with 204. The comment there calls that entry the newest request, the one this test just submitted. Nothing in the test establishes that. It is an assumption about ordering and about the submission having worked, and both are exactly what a test of saving ought to find out.

Take a concrete case. Suppose the store starts with two requests and the last of them already has extension 204. If the confirm step at the end of the script does nothing, the list still has two entries, the present code reads index 1, finds 204 and passes. With a different extension in that older entry the test does fail, but it compares 204 with an unrelated value, which points the reader at the extension field when the real trouble is that no request was stored.

The cure is to compare the store with itself. I copy the list of requests before the script starts, and after the script I take the current list, remove everything that was there earlier, and require exactly one entry to remain. In the case above the remainder is empty, so the check reports 1 expected against 0 found under a message about requests stored by the submission. When the submission works, three entries less the two earlier ones leave one, and its extension is then compared with 204 as today.

A simpler way would be to compare the list's size before and after and keep reading the last entry. That catches the missing submission but still trusts that new entries go to the end. Removing the earlier entries gives me the new one wherever it sits, for about the same amount of code. The copy has to be a real copy, because the store may hand out its live list, in which case an uncopied reference would grow along with it and the difference would always be empty.

The removal relies on map equality. An entry that is the same map as before equals itself even if its content changes meanwhile, so it drops out correctly. A new entry would be lost only if it equalled an older one in every key, and stored requests probably carry an identifier that rules this out. Even then the outcome is a failing count, not a false pass. I also take it that the store answers with an empty list when it has no requests yet, which is probably so but worth confirming.

I take the copy before the script and not just before the submit step. The script runs as one string through to the confirming click, and splitting it would change how the scenario is driven merely to place a snapshot. The early snapshot also copes with an app that stores a request when it is opened and updates it on submission: there is still one new entry. What it cannot tell apart is such an early entry from a completed submission, but the extension check still applies to that entry, so the test is no weaker than now.

The look-up test has a gap of another sort. Its comment says the second pick overwrites every field the first one filled, the e-mail field included, but the assertion covers first name, last name and e-mail only. The first pick is checked for names and the number 555-0177. If the form kept that number when another contact was chosen, the present test would pass with the new contact's name beside the old contact's phone, which is a nasty mistake for a support request to carry.

I do not want to write the second contact's number into the test, since nothing here states it, and comparing against 555-0177 would go wrong if both contacts shared a line. So I type 000 into the phone field between the two picks and require that the field no longer holds 000 afterwards. A form that leaves the phone alone ends with 000 and fails; one that writes the second contact's number passes whatever that number is. This expects the phone field to accept typing, as the script already does with the extension field, and that is probably the case on a form a requester can fill by hand.

For the e-mail field, a small helper does the picking: it clicks the address in the results and then requires the field to show that same address. Today only the second pick has this check, as part of its combined string. After the first pick the field was last typed as miller, and if it stayed so nobody would notice. With the helper that case fails with miller against the picked address. The second pick's existing assertion stays as it is, slightly redundant but harmless.

The return from the empty search needs the same care. At present only the two names are compared after going back, though the comment speaks of keeping the contact. I remember the phone read after the second pick and include it in that comparison, so a form that restores the names but clears the number fails. I leave the e-mail out on purpose: it was overwritten with nobody@ for the search, and these lines do not say whether going back should restore the picked address or leave the typed text.

Last comes the new-request flag. The header comment says tearDown clears it so that the next test starts clean, but that only protects tests which run after this class's own. A test from some other class in the same process can leave the flag true, and then the first test here begins as though a request were already in progress. Setting it to false at the start of setUp, before the server comes up, closes that. The clearing in tearDown keeps its value for whoever runs afterwards, and the header comment needs to describe both.

What has to stay fixed is every expectation in place now: the names, the number, the "No results" text and extension 204. All new checks go through views and store calls the tests already use, so nothing is asked of the player or the stub server that they do not do today, beyond typing into one more field. The list and map types are now needed in several places, so I import them instead of spelling out the package each time, which also makes the nested casts readable.

@@ -3,8 +3,9 @@
  * through the Start player, to check the requester screen of a new support request. The first test
  * searches contacts by part of an e-mail, picks one and reads the form fields back by view-id
  * name. The second test types a phone extension and submits the request. It then digs the
- * extension out of the request the server stored. Each test gets a fresh server, and tearDown
- * clears the static new-request flag so the next test starts clean.
+ * extension out of the one request that the submission added to the server's store; a request that
+ * was there before does not count. Each test gets a fresh server. setUp and tearDown both clear
+ * the static new-request flag, so a test neither inherits a request in progress nor leaves one.
  */
 package com.selvimex.support.fragment;
 
@@ -22,7 +23,12 @@
 import host.Start;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A new support request from home: the requester screen's e-mail look-up lists the business entity's contacts, the one picked fills the form. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A test of another class in the same process may have left a new request in progress.
+        SupportConstants.IS_IN_NEW_MODE = false;
         // Binds the default port the app's services are set to reach; a test's requests fail if
         // this server is not up.
         server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -68,6 +76,26 @@
         start.step("click:emailSearchIcon");
     }
 
+    /**
+     * Picks a look-up result by the e-mail address it shows. The e-mail field still holds the
+     * search text at that moment, so the pick has to replace it with the full address.
+     */
+    private void pick(String email) throws Exception {
+        start.step("click:" + email);
+        assertEquals("e-mail field after the pick", email, text("emailEditTxt"));
+    }
+
+    /**
+     * Returns the request stored since the given copy of the list was taken, and fails unless
+     * there is exactly one. Its place in the list does not matter.
+     */
+    private Map<String, Object> onlyRequestAddedTo(List<Map<String, Object>> earlier) throws Exception {
+        List<Map<String, Object>> added = new ArrayList<>(server.store.all("supportRequests"));
+        added.removeAll(earlier);
+        assertEquals("requests stored by the submission", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void theRequesterScreenLooksUpTheContactsOfTheBusinessEntity() throws Exception {
         // One script signs in, opens Support, starts a new request, applies a product serial and
@@ -82,25 +110,34 @@
         // A partial name is enough for a match; picking the result fills first name, last name and
         // phone in a single step.
         lookUp("miller");
-        start.step("click:service@northfarm.example");
+        pick("service@northfarm.example");
         assertEquals("Mark Miller 555-0177", text("firstNameEditTxt") + " " + text("lastNameEditTxt") + " " + text("phoneEditTxt"));
 
         // A second pick overwrites every field the first one filled, the e-mail field included.
+        // The number typed in between must go too: that shows the phone field is written again,
+        // whatever number the second contact has.
+        start.step("type:phoneEditTxt=000");
         lookUp("parts@");
-        start.step("click:parts@northfarm.example");
+        pick("parts@northfarm.example");
         assertEquals("Paula Parker parts@northfarm.example", text("firstNameEditTxt") + " " + text("lastNameEditTxt") + " " + text("emailEditTxt"));
+        String phone = text("phoneEditTxt");
+        assertNotEquals("phone field after the second pick", "000", phone);
 
         // When the search finds nothing, the status view shows text instead of a list, and going
         // back keeps the contact picked earlier.
         lookUp("nobody@");
         assertEquals("No results", text("lookup_results_status"));
         start.step("back");
-        assertEquals("Paula Parker", text("firstNameEditTxt") + " " + text("lastNameEditTxt"));
+        assertEquals("Paula Parker " + phone, text("firstNameEditTxt") + " " + text("lastNameEditTxt") + " " + text("phoneEditTxt"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void thePhoneExtensionTypedForTheRequesterIsSavedWithTheRequest() throws Exception {
+        // The store may hold requests from the start. They are copied here, before the app runs,
+        // so that none of them can be taken for the submitted one.
+        List<Map<String, Object>> earlier = new ArrayList<>(server.store.all("supportRequests"));
+
         // This script also fills priority, complaint, cause and description before the requester
         // tab. It then submits from the menu and confirms with button1, the positive button of the
         // dialog.
@@ -109,12 +146,12 @@
                 + "click:rightArrowIcon;wait:2000;select:complaint_prioritySpinner=High;select:complaintSpinner=Hydraulics;wait:1000;select:causeSpinner=Hose leak;"
                 + "type:complaintDescEditTxt=Boom lowers slowly;"
                 + "click:text_support_cross_Image;wait:1000;click:Requester;wait:1000;type:phoneExtEditText=204;menu:support_submit;wait:3000;click:button1");
-        // The newest request is taken from the end of the stored list, as the one this test just
-        // submitted.
-        java.util.List<java.util.Map<String, Object>> all = server.store.all("supportRequests");
+        // Only a request that was not there before the script can be the one just submitted.
+        Map<String, Object> submitted = onlyRequestAddedTo(earlier);
         // Stored requests are nested maps from JSON, so each level needs an unchecked cast; hence
         // the suppression on the method.
-        java.util.Map<String, Object> requester = (java.util.Map<String, Object>) all.get(all.size() - 1).get("requester");
-        assertEquals("204", ((java.util.Map<String, Object>) requester.get("contact")).get("phoneExt"));
+        Map<String, Object> requester = (Map<String, Object>) submitted.get("requester");
+        Map<String, Object> contact = (Map<String, Object>) requester.get("contact");
+        assertEquals("204", contact.get("phoneExt"));
     }
 }
